The status bar height lookup can settle on a height of zero and keep it. If the platform's status_bar_height dimen resolves to 0 pixels, that zero is returned and cached, and the later lookups are never tried. An Error thrown during the reflection lookup also leaves a 0 in the cache before it propagates. After that, every caller, including BarStyleManager, gets 0 for the rest of the process. A source that yields zero or less should count as missing, and the next source should be tried. A failed attempt should not leave a stored height behind.

Today getStatusBarHeight writes each intermediate result straight into statusBarHeightCache. Only a negative value counts as "not found". The platform dimen path assigns getDimensionPixelSize(result) to the cache, and the next step runs only when the cache is still below zero. A resource that exists but resolves to 0 pixels therefore skips both the reflection lookup and the 25dp fallback. The method returns 0. The early return at the top tests `!= -1`, so from then on that 0 is served to every call.

The reflection branch has a second way to poison the cache. An Exception resets the cache to -1, which is harmless. But the `catch (Throwable e)` branch sets it to 0 before rethrowing. The caller sees the Error once. Every later call hits the early return and gets 0 with no retry. That catch does nothing else, so an Error would propagate the same way without it.

My approach is to measure into a local `height` that starts at -1. Each source is tried only while the local is still `<= 0`, so zero counts as missing just like a negative value does. The cache is written once at the end, and only when the final value is positive. The early return becomes `> 0`, so the cache can never hold a stored zero that gets handed back. I remove the Throwable catch. Errors still propagate exactly as they do now, but the cache stays at -1 and the next call measures again. The reflection branch already has its own `int height` inside the try. It holds a resource id rather than a size, so I rename it to `id` to avoid clashing with the new local.

I considered a narrower fix that only changes the two `< 0` comparisons to `<= 0` and keeps writing into the static field. That would still leave the Throwable branch storing 0. It would also keep the awkward pattern where a half-finished result sits in shared state while the method is still deciding. A local makes each step easy to follow and keeps the cache at either -1 or a real positive height.

Take a device where the platform dimen resolves to 0 at density 2.0, and where the internal R$dimen field points at the same empty resource. Today the first call caches 0 and returns 0, and so does every later call. With the new lines the platform lookup yields 0 and counts as missing. The reflection lookup also yields 0. The fallback gives (int)(25*2.0+0.5) = 50, which is cached and returned. Now take a class initialization Error while loading R$dimen after the platform dimen failed. Today the Error propagates and 0 stays cached. Afterwards the Error still propagates, but statusBarHeightCache is still -1. The next call repeats the lookup instead of returning a stored 0.

There are some edge cases. dpToPx could in principle return 0 for an absurdly small density, because (int)(25*density+0.5) truncates to 0 when density is below 0.02. In that case the method returns 0 without caching it, and later calls try again. That beats pinning 0. A normal positive platform result behaves as before: it is cached on the first call and returned for all later calls and contexts. The field's comment still says the first result is kept for every context, which stays true but should now say that only a positive height is ever stored. The method's Javadoc should also say that a zero or negative size from a source means moving on to the next one.

Callers are unaffected in shape. The signature and return type stay the same, and BarStyleManager keeps returning whatever this method gives. The only visible difference is that it gets a positive height instead of 0 in the cases above. It also gets a fresh attempt after an Error instead of a stuck 0.

A test should pin down four things. First, a zero from the platform dimen leads on to the fallback, 50 at density 2.0. Second, a later call returns the same cached 50. Third, an Error from the reflection step propagates and does not leave 0 cached. Fourth, a positive platform result is still cached and returned without going further.

@@ -24,8 +24,8 @@
 
 public class StatusBarUtils {
     /**
-     * -1 marks the height as not yet measured; after that, the first result is returned for all
-     * later calls and contexts.
+     * -1 marks the height as not yet measured. Only a positive height is ever stored; after that,
+     * the first stored result is returned for all later calls and contexts.
      */
     private static int statusBarHeightCache = -1;
     public static boolean flagSupported;
@@ -75,36 +75,41 @@
 
     /**
      * Tries the platform status_bar_height dimen, then the internal R$dimen field via reflection,
-     * then 25dp. At density 2.0, for example, the fallback is (int)(25*2.0+0.5) = 50 px.
+     * then 25dp. A source that yields zero or a negative size counts as missing, so the next one
+     * is tried. At density 2.0, for example, the fallback is (int)(25*2.0+0.5) = 50 px.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache > 0) {
             return statusBarHeightCache;
         }
+        // Measured into a local so that a failed or empty lookup never reaches the cache.
+        int height = -1;
         int result = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (result > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(result);
-        }
-        if (statusBarHeightCache < 0) {
+            height = context.getResources().getDimensionPixelSize(result);
+        }
+        if (height <= 0) {
             // Fall back to the internal dimen resource via reflection.
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 // The field is static, so this instance only satisfies Field.get, which ignores
                 // it.
                 Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
+                int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                height = context.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
-                statusBarHeightCache = -1;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                throw e;
+                // Errors are not caught here: they propagate and leave the cache unmeasured, so a
+                // later call measures again instead of returning a stored zero.
+                height = -1;
             }
         }
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
-        }
-        return statusBarHeightCache;
+        if (height <= 0) {
+            height = dpToPx(context, 25);
+        }
+        if (height > 0) {
+            statusBarHeightCache = height;
+        }
+        return height;
     }
 
     public static void setNotchColor(Window window, @ColorInt int color) {
